The order-view screen builds everything inside one very long onCreate: the copy and member rows, the shipping panel, the cancel panel, the "--" placeholders, both picture grids and the load request. Some setup is repeated. The picture grid's view is looked up twice and the remark row is hidden twice. The two switch rows use copy-pasted toggle logic, and the two cancel buttons have identical listeners. The grid's column count is written in two places, with a comment warning that they must match. Please split the setup into named per-section steps and share the repeated pieces, with no change in behaviour.

Today onCreate does everything in one pass. It reads the "i_sn" and "i_act" extras, then wires the order-number copy row and the member row. It sets up the whole Act2To3 shipping panel: the remark and picture switch rows, the tracking-number input, the company picker, the editable picture grid, and the confirm and cancel buttons. Next comes the Act2To5 panel with its cancel reason and two buttons. After that it binds about twenty "--" placeholders and the phone row, builds the read-only staggered grid for expressPics, and finally posts the request handled by OrderScoreBind. Every section sits in one method at the same indentation, so finding where one panel ends and the next begins means reading comments.

Some of the duplication is plain. picRecyclerView is assigned from the same findViewById chain twice in a row. The remark input row gets the same GONE call twice. The first call comes right after it is bound, and the second right after its switch is bound, with only the tracking-number hide in between. The remark switch and the picture switch each carry the same dozen lines: bind the switch at "0", hide the controlled row, then on a debounced tap toggle, read the value, and show the row on "1" or hide it otherwise. The two panel cancel buttons have identical anonymous listeners that only call finish.

One spot is a real trap. The FullyGridLayoutManager is built with a literal 4, and the next lines declare a separate spanCount of 4 for GridSpacingItemDecoration. The comment above says the two must match or the spacing is miscomputed. Two literals that must agree should be one variable.

I split onCreate into six private steps, called in the order the code already runs: setupOrderRows, setupShipPanel, setupCancelPanel, bindPlaceholders, setupExpressPicGrid and loadOrder. onCreate keeps the content view, the context assignment, the keyboard listener, the title bar and the extra reads, then calls the steps. loadOrder stays last for the reason the old comment gives: OrderScoreBind fills rows and lists, so every view and adapter must exist before the request goes out. I keep that reason as the comment over the calls.

Most of the work is code staying in place inside new method bodies. The copy and member listeners move into setupOrderRows unchanged. The company picker's apply and confirm logic, including the choice between the two callback pairs by whether i_content_pic_open reads "1", stays in setupShipPanel as it is. The Act2To5 confirm and the placeholders stay as written inside their own methods.

For the switch rows I add bindToggleRow(switchId, title, rowId). It calls UiHelper.bindSwitchItem with "0", hides the row, and installs the debounced listener that toggles first and reads second. Both ids are captured as final parameters, so the anonymous listener sees them. For the remark switch, a first tap turns "0" into "1" and i_Express_Remark becomes visible; a second tap turns it back and hides it. That matches the current listener. The picture switch behaves the same way with i_content_pic. Its value is still what the apply button reads at tap time, since the helper writes it through UiHelper.toggleSwitch exactly as before.

The relative order of effects in the shipping panel is unchanged where it could matter. The tracking-number row is still hidden before its input is bound. The remark row is hidden once, after its switch is bound, which is where it was last hidden before. In between, only the Sn hide and the switch bind on another id run, and probably neither touches the remark row. For the picture row, the i_titlegkun header inside i_content_pic is still hidden after the switch row is set up. It is fetched inline, which retires the one-use ExpressPicHead local. TextView is still needed for the apply button cast, so that import stays.

The editable grid moves into setupPicGrid, called from the place in setupShipPanel where the grid was built. One spanCount now feeds both the manager and the decoration, so they cannot drift apart. picRecyclerView is assigned once. The adapter still gets maxCount 99, picListener, and both item click listeners built from the activity. picListener is a field initializer, so it is set before onCreate runs, as the old comment notes; I reword that comment so it no longer says onCreate is the caller.

The company picker's index search moves into companyIndex(companyId). It keeps the last match, or 0 when nothing matches. The current value is now read once before the loop instead of on every pass. Nothing in the loop changes it, so the result is the same. For ids "0", "1", "5" with current value "5", both versions give 2 and the picker opens on the third entry. With an empty company list, as before the response arrives, both give 0, and the existing size guard in onValue still covers the pick. The comment that described the inline loop moves with it into the method's javadoc, and the listener gets a one-line comment instead.

bindCloseButton(buttonId) wires a panel's cancel button to finish. It is used for i_cancel_Act2To3 and i_cancel_Act2To5. Each button still gets its own DebouncedClickListener instance, so their debouncing stays independent. The remark that these buttons set no result, unlike Back's 1002, moves into that method's javadoc. Back itself is untouched.

I considered going further and moving each panel into its own class. That does not fit this activity. OrderScoreBind, OrderScoreSubmitCallback, OrderScoreViewCallback and the other helpers reach straight into the activity's public fields, such as orderSn, companies, picAdapter, picRecyclerView, expressPics and expressPicAdapter. Those fields must stay public and on the activity, with the same types and meaning. Private methods on the same class change nothing those helpers see. The other option, deleting only the duplicates and leaving one long method, fixes the small slips but not the real cost, which is reading the whole screen to change one panel.

Edge cases stay as they are. A missing "i_act" extra still throws on the first equals call, now inside setupShipPanel instead of inline. As before, that happens after only the copy and member listeners are wired. The cancel-reason input is still bound whatever the action is, and the Act2To3 panel's rows are still bound even when the panel stays hidden. The submit callbacks read values like i_Express_Company regardless, so I keep that.

A test should check the behaviour that stays the same. Launched with "Act2To3", the Act2To3 panel shows and the remark and picture rows start hidden; one tap on each switch shows its row and a second tap hides it. With the picture switch on, confirm goes through the OrderScoreViewCallback pair, and with it off through the OrderScoreSubmitCallback pair. Both cancel buttons finish without a result. The grid lays out four columns with matching spacing. The request fires once, with orderSn as "i_sn".

@@ -117,6 +117,21 @@
         orderSn = intentM.getStringExtra("i_sn");
         action = intentM.getStringExtra("i_act");
 
+        // Each step sets up one section of the screen. The request runs last, after all views and
+        // adapters exist, so the bind callback can fill rows and lists that are already set up.
+        setupOrderRows();
+        setupShipPanel();
+        setupCancelPanel();
+        bindPlaceholders();
+        setupExpressPicGrid();
+        loadOrder();
+    }
+
+    /**
+     * Wires the order-number row, which copies orderSn to the clipboard, and the member row, which
+     * opens the member screen for memberId.
+     */
+    private void setupOrderRows() {
         // Copies the current orderSn, so it copies the extra's value even before the response has
         // loaded.
         findViewById(R.id.i_sn).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
@@ -138,87 +153,41 @@
                 startActivityForResult(intentMember, 1001);
             }
         });
-
+    }
+
+    /**
+     * Sets up the Act2To3 shipping panel. The panel is only made visible for "Act2To3", but its
+     * rows, picture grid and buttons are bound whatever the action is.
+     */
+    private void setupShipPanel() {
         // The Act2To3 and Act2To5 panels start hidden and at most one of them is shown, since
         // action can equal only one of the two strings.
         if (action.equals("Act2To3")) {
             findViewById(R.id.Act2To3).setVisibility(View.VISIBLE);
         }
 
-        // The remark input is bound, then hidden until its switch row reads "1"; bindSwitchItem
+        // The remark input is bound, then hidden until its switch row reads "1"; bindToggleRow
         // starts that switch at "0".
         UiHelper.bindInputItem(context, R.id.i_Express_Remark, "", "", "", "点此输入发货备注");
-        findViewById(R.id.i_Express_Remark).setVisibility(View.GONE);
         findViewById(R.id.i_Express_Sn).setVisibility(View.GONE);
-        UiHelper.bindSwitchItem(context, R.id.i_Express_Remark_open, "发货备注", "0");
-        findViewById(R.id.i_Express_Remark).setVisibility(View.GONE);
-        findViewById(R.id.i_Express_Remark_open).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                // The switch is toggled before it is read, so the visibility check sees the new
-                // value: "0" becomes "1" and shows the input.
-                UiHelper.toggleSwitch(context, R.id.i_Express_Remark_open);
-                if (UiHelper.getValueText(context, R.id.i_Express_Remark_open).equals("1")) {
-                    findViewById(R.id.i_Express_Remark).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.i_Express_Remark).setVisibility(View.GONE);
-                }
-            }
-        });
+        bindToggleRow(R.id.i_Express_Remark_open, "发货备注", R.id.i_Express_Remark);
 
         UiHelper.bindInputItem(context, R.id.i_Express_Sn, "", "快递单号", "", "点此输入快递单号");
         // Starts with id "0", which the picker treats like "1" by hiding the tracking-number
         // input.
         UiHelper.bindTitleNameValueVisible(context, R.id.i_Express_Company, "物流公司", "请选择", "0");
 
-        TextView ExpressPicHead = findViewById(R.id.i_content_pic).findViewById(R.id.i_titlegkun);
-        UiHelper.bindSwitchItem(context, R.id.i_content_pic_open, "图片附件", "0");
-        findViewById(R.id.i_content_pic).setVisibility(View.GONE);
-        findViewById(R.id.i_content_pic_open).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                // Same toggle-then-read order as the remark switch; the value read here also
-                // decides which confirm callbacks the apply button uses.
-                UiHelper.toggleSwitch(context, R.id.i_content_pic_open);
-                if (UiHelper.getValueText(context, R.id.i_content_pic_open).equals("1")) {
-                    findViewById(R.id.i_content_pic).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.i_content_pic).setVisibility(View.GONE);
-                }
-            }
-        });
-        ExpressPicHead.setVisibility(View.GONE);
-
-
-        picRecyclerView = findViewById(R.id.i_content_pic).findViewById(R.id.i_valuegkun);
-        picRecyclerView = findViewById(R.id.i_content_pic).findViewById(R.id.i_valuegkun);
-        // Four columns with 8dp gaps and no outer edge gap; the decoration's span count must match
-        // the manager's 4 or the spacing is miscomputed.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        picRecyclerView.setLayoutManager(manager);
-        int spanCount = 4;
-        int spacing = ScreenUtils.dip2px(context, 8.0F);
-        boolean includeEdge = false;
-        picRecyclerView.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        // picListener is a field initializer, so it is already set when onCreate passes it here.
-        picAdapter = new ImagePicker(context, picListener, "i_content_pic");
-        picAdapter.maxCount = 99;
-        picRecyclerView.setAdapter(picAdapter);
-        picAdapter.itemClickListener = new ScoreItemClickListener(Order_Score_View_Activity.this);
-        picAdapter.itemClickListener2 = new ScoreViewClickListener(Order_Score_View_Activity.this);
-
-        // The loop keeps the last company whose id equals the current value, or 0 if none match.
-        // Example: ids "0","1","5" with value "5" give index 2, so the picker opens on the third
-        // entry.
+        // The value of this switch also decides which confirm callbacks the apply button uses.
+        bindToggleRow(R.id.i_content_pic_open, "图片附件", R.id.i_content_pic);
+        findViewById(R.id.i_content_pic).findViewById(R.id.i_titlegkun).setVisibility(View.GONE);
+
+        setupPicGrid();
+
+        // The picker opens on the entry companyIndex finds for the current company value.
         findViewById(R.id.i_Express_Company).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                int index = 0;
-                for (int i = 0; i < companies.size(); i++) {
-                    if (companies.get(i).id.equals(UiHelper.getValueText(context, R.id.i_Express_Company))) {
-                        index = i;
-                    }
-                }
+                int index = companyIndex(UiHelper.getValueText(context, R.id.i_Express_Company));
                 UiHelper.showOptionPicker(context, "物流公司", companies, index, "", new IntListener() {
                     @Override
                     public void onValue(int index) {
@@ -259,15 +228,83 @@
             }
         });
 
-        // Both cancel buttons only close the activity without setting a result, unlike Back, which
-        // returns 1002.
-        findViewById(R.id.i_cancel_Act2To3).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
+        bindCloseButton(R.id.i_cancel_Act2To3);
+    }
+
+    /**
+     * Builds the editable picture grid inside i_content_pic: four columns with 8dp gaps and no
+     * outer edge gap. One spanCount feeds both the manager and the decoration, since the
+     * decoration computes its spacing from the span count.
+     */
+    private void setupPicGrid() {
+        int spanCount = 4;
+        int spacing = ScreenUtils.dip2px(context, 8.0F);
+        boolean includeEdge = false;
+        picRecyclerView = findViewById(R.id.i_content_pic).findViewById(R.id.i_valuegkun);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        picRecyclerView.setLayoutManager(manager);
+        picRecyclerView.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // picListener is a field initializer, so it is already set when this method passes it here.
+        picAdapter = new ImagePicker(context, picListener, "i_content_pic");
+        picAdapter.maxCount = 99;
+        picRecyclerView.setAdapter(picAdapter);
+        picAdapter.itemClickListener = new ScoreItemClickListener(Order_Score_View_Activity.this);
+        picAdapter.itemClickListener2 = new ScoreViewClickListener(Order_Score_View_Activity.this);
+    }
+
+    /**
+     * Binds a switch row starting at "0" and hides the row it controls. Each tap toggles the
+     * switch before reading it, so the check sees the new value: "1" shows the controlled row and
+     * any other value hides it.
+     */
+    private void bindToggleRow(final int switchId, String title, final int rowId) {
+        UiHelper.bindSwitchItem(context, switchId, title, "0");
+        findViewById(rowId).setVisibility(View.GONE);
+        findViewById(switchId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                UiHelper.toggleSwitch(context, switchId);
+                if (UiHelper.getValueText(context, switchId).equals("1")) {
+                    findViewById(rowId).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(rowId).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the last company whose id equals companyId, or 0 if none match.
+     * Example: ids "0","1","5" with companyId "5" give 2, so the picker opens on the third entry.
+     */
+    private int companyIndex(String companyId) {
+        int index = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).id.equals(companyId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes a panel's cancel button only close the activity without setting a result, unlike
+     * Back, which returns 1002.
+     */
+    private void bindCloseButton(int buttonId) {
+        findViewById(buttonId).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Sets up the Act2To5 cancel panel: the cancel-reason input and its confirm and cancel
+     * buttons. The panel is only made visible for "Act2To5".
+     */
+    private void setupCancelPanel() {
         if (action.equals("Act2To5")) {
             findViewById(R.id.Act2To5).setVisibility(View.VISIBLE);
         }
@@ -286,13 +323,14 @@
                 );
             }
         });
-        findViewById(R.id.i_cancel_Act2To5).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                finish();
-            }
-        });
-
+        bindCloseButton(R.id.i_cancel_Act2To5);
+    }
+
+    /**
+     * Binds the display rows with their titles and a "--" value, and wires the phone row to
+     * callPhone.
+     */
+    private void bindPlaceholders() {
         // Every display row gets a "--" placeholder so the screen is complete before the response
         // arrives; OrderScoreBind is expected to fill in the real values.
         UiHelper.bindTitleValue(context, R.id.i_mall_title, "商品信息", "--");
@@ -324,7 +362,13 @@
         UiHelper.bindTitleValue(context, R.id.i_num, "兑换件数", "--");
         UiHelper.bindTitleValue(context, R.id.i_score, "积分总额", "--");
         UiHelper.bindTitleValue(context, R.id.i_cancel_reason_show, "取消原因", "--");
-
+    }
+
+    /**
+     * Builds the read-only picture grid inside i_Express_Pic, backed by expressPics and
+     * expressPicAdapter.
+     */
+    private void setupExpressPicGrid() {
         // Three-column staggered grid over expressPics; this list starts empty and is shown only
         // after other code fills it and notifies expressPicAdapter.
         expressPicRecyclerView = findViewById(R.id.i_Express_Pic).findViewById(R.id.PicListView);
@@ -335,9 +379,13 @@
         ((androidx.recyclerview.widget.SimpleItemAnimator) expressPicRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         expressPicRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         expressPicRecyclerView.setAdapter(expressPicAdapter);
-
-        // The request runs last, after all views and adapters exist, so the bind callback can fill
-        // rows and lists that are already set up.
+    }
+
+    /**
+     * Posts the order-view request with orderSn as its only parameter; OrderScoreBind fills the
+     * screen from the response.
+     */
+    private void loadOrder() {
         HashMap<String, String> paramLogin = new HashMap<String, String>();
         paramLogin.put("i_sn", orderSn);
         UiHelper.postRequest(context, "https://api.mall.example/BaseApiUser/ListScoreOrderView", paramLogin, new OrderScoreBind(Order_Score_View_Activity.this));
